A report-card row carries the student's final grade and the class average, but only as text to print. Anyone who wants to show whether the child is above or below the class, or by how much, has to interpret those strings alone, and comparing them as text gives wrong answers. Let the row itself say how the final grade stands against the class average and what the exact difference is. Rows for a missed exam, and rows where either value is blank or not a plain number or percentage, must be reported as not comparable. What is received, stored and displayed today must stay as it is.

The row holds everything needed to answer the first question a parent asks of a report card: is my child ahead of the class or behind it? The final grade sits in finalGrade and the class average in classAvg, and both are plain String fields filled by Gson. The only thing the class works out for itself is isParentReviewed. The relation between the two scores is therefore left to whoever holds the row, and the parent list adapter today only prints the two strings as they are.

The reason this deserves a home here is that text makes the obvious comparison wrong. Take a final grade of "100" and a class average of "85". Compared as strings, "100" sorts before "85" because the first characters decide, so the best possible mark looks like the lower one. In the same way "85" and "85.0" count as different although they are the same score. Each screen that tries this alone can fall into the same trap.

One route would be to turn the fields into numbers. I reject it: the adapter joins these fields straight into its display text, so a numeric type could change what is printed, and Gson would fail on a blank or non-numeric string for a numeric field. The JSON keys and the field types are a contract with the server and with the screens, so the strings stay and the numeric reading is done on request.

For the number itself I choose BigDecimal over double. Scores are decimal text, and a difference meant for display should be exact; a double subtraction can drag a binary rounding tail behind it. BigDecimal also makes equality sensible here, because I look at the sign of the difference and never at equals, which would treat 85 and 85.0 as unequal on account of their scale. It comes from the standard library, so an import is all it costs.

I want two answers, not one. getClassAvgDifference gives the signed gap, final grade minus class average, and getClassStanding turns it into ABOVE, EQUAL, BELOW or UNKNOWN. The second is built on the first, so the two cannot disagree. A lone boolean for being above average would be shorter, but it would fold equal, below and unreadable into one false, and a screen could then tell a parent that a child is behind when there is simply nothing to compare.

That makes the unreadable cases the important ones. Nothing in a String field promises a number, so parseScore returns null for a missing value and for any text that is not digits with an optional decimal part. Blank text, a letter grade or something like "17/20" all end there. One trailing percent sign is tolerated, since "85%" is a natural way to write a score and clearly means 85 on the same scale. Surrounding spaces are trimmed as well.

I check the text against a pattern before constructing the BigDecimal, and do not just catch NumberFormatException. The constructor is more generous than a report card should be: it accepts exponent notation and signs, so "1e3" would quietly become a thousand. With the pattern, such text is treated as not a score. Whatever passes the pattern is always acceptable to the constructor, so there is no exception left to handle.

The missed exam needs its own rule. The adapter tests int_missExam against 1 and in that case prints the written and oral scores beside the class average, without the final grade. From this I infer that a final grade on such a row is probably empty or not meaningful. If the server did send one, a standing based on it would contradict what the parent sees in the list. So a row with int_missExam equal to 1 has no difference and its standing is UNKNOWN, whatever the two strings contain.

Only the final grade is set against the average. It is tempting to compare oral, quiz or written too, but there is a single classAvg on the row and nothing says that it is an average of any one component. Measuring a quiz against it would produce a confident but doubtful statement. I say so in the comment above oral, so that the next reader does not assume that every score here is read as a number.

Some values make this concrete. With finalGrade "88.5" and classAvg "82.25", the row today offers two strings and nothing more; afterwards the difference is 6.25 and the standing is ABOVE. With "78" against "82.25" the difference is -4.25 and the standing is BELOW. With "85%" against "85.0" the difference is zero and the standing is EQUAL. With an empty finalGrade the difference is null and the standing is UNKNOWN.

Serialisation must not notice any of this. Gson works from fields, not from getters, and by default it leaves static fields out, so the pattern and the missed-exam constant are static and the result is never stored on the instance. Computing it on each call is cheap for a list row, and it also means that the answer follows the public fields if somebody assigns them later. The enum is a nested type and adds nothing to the JSON either.

One thing remains to be checked outside this class: whether the server ever sends "0" as the class average before the average has been worked out. Read literally, that puts almost every child above the class. I do not special-case it, because zero is a valid number and guessing at its meaning here would hide a real value. If it turns out to be a placeholder, the rule belongs in getClassAvgDifference, next to the missed-exam one.

A test should pin down the pair "100" and "85" as ABOVE with a difference of 15, since that is the case where text order fails, and "85" against "85.0" as EQUAL. It should cover null, blank, a letter grade and "1e3" on either side as UNKNOWN with a null difference, and a row with int_missExam set to 1 and two readable scores as UNKNOWN too. A last case should serialise a row and confirm that the JSON gains no key for the standing or the difference.

@@ -1,16 +1,31 @@
 /*
  * One student's row in a report-card list, with score strings, class average, parent message and
  * review time mapped from JSON through Gson. The unannotated checked flag stays on the app side
- * only.
+ * only. The row can also tell how its final grade stands against the class average.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PumpkinCardChild {
+    // int_missExam value of a row for a missed exam
+    private static final int MISSED_EXAM = 1;
+
+    // Digits with an optional decimal part
+    private static final Pattern SCORE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Place of the final grade against the class average, UNKNOWN when they cannot be compared.
+     */
+    public enum ClassStanding {
+        ABOVE, EQUAL, BELOW, UNKNOWN
+    }
+
     // 作為ListView Item 選取狀態
     public boolean checked;
 
@@ -46,6 +61,10 @@
     @Expose
     public long updateUser_id;
 
+    /**
+     * Scores are kept as the text that arrives. Only finalGrade is read as a number, to set it
+     * against classAvg; the single average is not taken to apply to oral, quiz or the others.
+     */
     @SerializedName("oral")
     @Expose
     public String oral;
@@ -60,6 +79,7 @@
 
     /**
      * final is a Java keyword, so the JSON key final is bound to finalGrade.
+     * It may be blank or not a number, see getClassStanding().
      */
     @SerializedName("final")
     @Expose
@@ -89,6 +109,9 @@
     @Expose
     public String participation;
 
+    /**
+     * Text like the scores; getClassAvgDifference() gives the distance of finalGrade from it.
+     */
     @SerializedName("classAvg")
     @Expose
     public String classAvg;
@@ -97,6 +120,9 @@
     @Expose
     public String parentMsg;
 
+    /**
+     * 1 marks a missed exam; such a row is never compared with the class average.
+     */
     @SerializedName("int_missExam")
     @Expose
     public int int_missExam;
@@ -119,4 +145,49 @@
     public boolean isParentReviewed() {
         return parentReviewTime != null && parentReviewTime.getTime() > 0;
     }
+
+    /**
+     * Final grade minus class average, negative when the student is below the class. Null for a
+     * missed exam, or when either value is not a plain number or percentage.
+     */
+    public BigDecimal getClassAvgDifference() {
+        if (int_missExam == MISSED_EXAM) {
+            return null;
+        }
+        BigDecimal grade = parseScore(finalGrade);
+        BigDecimal average = parseScore(classAvg);
+        if (grade == null || average == null) {
+            return null;
+        }
+        return grade.subtract(average);
+    }
+
+    /**
+     * Follows the sign of getClassAvgDifference(), so 85 and 85.0 are EQUAL.
+     */
+    public ClassStanding getClassStanding() {
+        BigDecimal difference = getClassAvgDifference();
+        if (difference == null) {
+            return ClassStanding.UNKNOWN;
+        }
+        int sign = difference.signum();
+        if (sign == 0) {
+            return ClassStanding.EQUAL;
+        }
+        return sign > 0 ? ClassStanding.ABOVE : ClassStanding.BELOW;
+    }
+
+    /**
+     * Reads "85", "85.5" or "85%"; anything else, such as blank text or a letter grade, is null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return SCORE_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
